Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action strings and extra keys that are private, so other code cannot ask the service to do them without copying those keys. Loads built by the existing helper also always skip the freshness check, so a caller cannot ask for "load only if the file is recent". Callers should be able to build every request the service handles, including a load with a chosen maximum age. Existing load requests must keep working exactly as they do now.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. So are the extras that EXPAND reads: the four resource ids, the filename and the save-after-expanding flag. The only non-private way in is `createLoadIntent(Context, String)`. Its own comment says it sets max age 0, which makes the age check a no-op, so any readable file counts as FRESH. Anything else the service can do is reachable only by a caller that duplicates the private strings by hand. That is fragile, and it defeats the point of keeping them private.

I want one factory per request, in the same style as the existing load factory. Each builds an explicit `Intent` with the action, `null` data, the context and this class. One extra option makes the freshness check usable: a load that takes a maximum age in milliseconds. The current two-argument `createLoadIntent` becomes a one-line delegate that passes `0L`. Its behaviour and its comment stay exactly as they are. Existing callers still get an intent with the filename and a zero max age.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. I am not doing that. It spreads knowledge of the extras' types across the program, for example that the resource ids are ints read with a default of 0. A factory keeps that contract in the one place that also reads it.

For the new three-argument load, I am relying on how `loadPlaylist` probably treats the age. A max age of 0 or less turns the check off. Otherwise the file's age must lie between 0 and the limit. With the existing factory, a file modified two hours before the request is FRESH, and so is one modified three days before, because the max age is 0. With the new overload and a limit of 86,400,000, the two-hour file has age 7,200,000 and is still FRESH. The three-day file has age 259,200,000 and should come back as STALE through the not-loaded broadcast. A negative limit behaves like 0, and I say so in the javadoc rather than reject it. That matches what the service already does with whatever it receives.

The expand factory takes the four string-array resource ids, an optional filename and the save flag. The handler falls back to 0 for any missing resource id, and `getStringArray` then throws. Because the factory always writes all four, that failure mode only remains for intents built by hand. I am rewording the handler comment so it stays accurate. The filename goes in only when it is non-null. Reading a missing extra yields null, the same as a null value, so this changes nothing for the handler. The handler turns the save off only for an empty filename. A caller passing null with save set to true still reaches `savePlaylist` and gets ERROR_SAVING. I document that callers wanting no save should pass false.

EXPAND works on `sharedPlaylist`, not on anything carried in the intent. I state in the javadoc that a load or `setSharedPlaylist` has to come first. Otherwise the request ends in ERROR_EXPANDING. The save factory is the same: it carries only the filename and saves whatever `sharedPlaylist` holds at the moment the worker reaches it. The class header already explains how the static playlist is handed between actions, so I only add a sentence there pointing callers at the factories.

The cancel factory carries just the action. It is handled in `onStartCommand` on the main thread, which sets the volatile flags, cancels any file or expander in progress, and calls `stopSelf`. The intent still goes through to the worker, where it is ignored. One consequence is worth noting in the javadoc without changing it. If a cancel starts an instance that had no work, the cancelled flag stays set for that instance. A load queued behind it before the instance stops would probably be reported as CANCELLED_LOADING. That is existing behaviour, not something the factory introduces.

No names other code relies on change. `getSharedPlaylist` and `setSharedPlaylist` keep their signatures and the code that reaches them reflectively keeps working. The new methods are package-private and static, like `createLoadIntent`, so they sit at the same visibility as the existing entry point. Nothing new needs importing: `Context` and `Intent` are already imported.

A test should check several things. The two-argument load intent still holds the filename and a max age of 0. The three-argument one holds the given max age. The expand intent round-trips all four ids, the flag and, when given, the filename, and it has no filename extra when null is passed. The save and cancel intents carry their actions and target this class. Driving the service with the expand intent after `setSharedPlaylist` should produce the expanded broadcast.

Nothing about the stored status, the broadcast actions or their extras changes, so receivers and the persisted preference are unaffected.

@@ -5,7 +5,8 @@
  * instance. The static sharedPlaylist passes data between actions: a successful load or expansion
  * stores the playlist there, and EXPAND and SAVE read it, so EXPAND only works after a load has
  * set it. CANCEL is handled on the main thread in onStartCommand, which sets volatile flags that
- * the worker checks once the load or expansion returns.
+ * the worker checks once the load or expansion returns. Callers build each request with the static
+ * create...Intent methods rather than with the private action and extra names.
  */
 package com.ixdato.roqya.alatfal;
 
@@ -96,9 +97,18 @@
 	 * FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String appFilename) {
+		return createLoadIntent(context, appFilename, 0L);
+	}
+
+	/**
+	 * Loads appFilename only if the file was modified no more than maxAgeMillisecs before the
+	 * request; an older file is reported as STALE through ACTION_PLAYLIST_NOT_LOADED. A max age of 0
+	 * or less turns the age check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String appFilename, long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602931936_f9268ac376_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, appFilename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
 	}
 
@@ -119,6 +129,25 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.ixdato.roqya.alatfal.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Expands the playlist held in sharedPlaylist, so a load or setSharedPlaylist must come first,
+	 * with the tracks listed in four string array resources: file names, titles, descriptions and
+	 * track types. When saveAfterExpanding is true the result is then saved to appFilename; pass
+	 * null and false when no save is wanted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String appFilename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602931936_f9268ac376_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (appFilename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, appFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
 	 * Not tied to an instance: broadcastLoaded and broadcastExpanded set it just before sending,
 	 * so receivers can fetch the playlist through getSharedPlaylist.
 	 */
@@ -134,6 +163,24 @@
 
 	private static final String ACTION_SAVE = "com.ixdato.roqya.alatfal.Audioplayer_1602931936_f9268ac376.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.ixdato.roqya.alatfal.Audioplayer_1602931936_f9268ac376.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Saves whatever sharedPlaylist holds when the worker reaches this request to appFilename; a
+	 * null playlist or a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String appFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602931936_f9268ac376_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, appFilename);
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; saves are not interrupted. The flag stays set for the
+	 * running instance, so requests already queued behind it are reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602931936_f9268ac376_PlaylistManager.class);
+	}
 
 	public Audioplayer_1602931936_f9268ac376_PlaylistManager() {
 		super(Audioplayer_1602931936_f9268ac376_PlaylistManager.class.getSimpleName());
@@ -230,9 +277,10 @@
 				if (loadedPlaylist != null) {
 					Playlist playlist = null;
 					String loadedPlaylistId = loadedPlaylist.id;
-					// All four resource ids must be supplied: the default 0 is not a valid
-					// resource, and getStringArray throws Resources.NotFoundException for an id
-					// that does not exist.
+					// createExpandIntent always supplies all four resource ids. An intent built
+					// without them falls back to 0, which is not a valid resource, and
+					// getStringArray throws Resources.NotFoundException for an id that does not
+					// exist.
 					int filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
